Views that use the bottom inset listener are padded for the navigation bar only, so when the on-screen keyboard opens it can cover their lowest content, such as an input field. Screens should be able to opt into a bottom padding that also clears the keyboard and goes back to normal once it closes. Listeners that do not ask for this must keep the padding they get today.

applyBottomInset reads a single value, the bottom of the insets of type 2, and writes it as the view's bottom padding. In the AndroidX numbering, type 2 is the navigation bar, and the keyboard has its own type, 8. The method never asks for type 8, so a keyboard that slides over the window changes nothing in the padding. On a window that draws edge to edge, the lowest part of the padded view then sits under the keyboard. No instance can request anything else, because the method ignores kind.

The class already has a way to choose between behaviours: kind, with a default branch for every value that has no case of its own. I follow that instead of making the keyboard count for everyone. A listener on a bottom bar may well want to stay behind the keyboard, and changing the default would move such views without their owners asking. The existing branches use bare numbers, but a caller has to pick this one deliberately, so I give it a public constant, KIND_KEYBOARD_INSET, with the value 30. One caller builds its animator updater with 29, so 30 is the next number up. Whether any inset listener is already built with 30 still has to be checked.

The two insets must not be added. Both are measured from the bottom edge of the window, so an open keyboard's inset already includes the strip where the navigation bar sits, and a sum would leave a gap above the keyboard. The larger of the two is right in both states. I query the types separately and use Math.max instead of passing a combined mask, since the wrapper's handling of masks is something I would otherwise have to rely on. That the wrapper uses the AndroidX value 8 for the keyboard is probable, given that it takes 2 the same way, but it deserves a check on a device.

Take a navigation bar of 48 pixels and an open keyboard of 800. Today the bottom padding is 48 whatever kind is. With the new kind it becomes 800, and any other kind still gives 48. When the keyboard closes, its inset is 0 and the new kind gives 48 again. Since the padding is replaced on each call and never accumulated, nothing is left over from the open state. With gesture navigation and no bar inset, the results are 800 and 0.

The left, top and right padding are still read back from the view, and the same insets object is still returned, so other consumers of the insets are unaffected. The comments that say which methods depend on kind have to include this one. A test should pin the padding for the new kind with the keyboard open and closed, check that another kind such as 29 ignores the type 8 inset, and confirm that the other three sides and the returned object are unchanged.

@@ -3,7 +3,7 @@
  * exception type. The two IOException helpers without a throws clause send the exception through
  * rethrow. Instances implement five callback interfaces: applyBottomInset pads a view, apply
  * serializes a Payload, and wrapTransform swaps LivePlayer tasks, while kind picks the behavior of
- * applyTranslation and onActivityResult.
+ * applyBottomInset, applyTranslation and onActivityResult.
  */
 package unnamed;
 
@@ -27,8 +27,13 @@
 public final class ThrowHelper implements ActivityResultCallback, AnimatorViewUpdater, ApplyFunction, Transformer, WindowInsetsListener {
 
     /**
-     * Only 28 (in applyTranslation) and 18 (in onActivityResult) have their own branch; every
-     * other value takes each method's default.
+     * Makes applyBottomInset leave room for the on-screen keyboard as well as the navigation bar.
+     */
+    public static final int KIND_KEYBOARD_INSET = 30;
+
+    /**
+     * Only KIND_KEYBOARD_INSET (in applyBottomInset), 28 (in applyTranslation) and 18 (in
+     * onActivityResult) have their own branch; every other value takes each method's default.
      */
     public final int kind;
 
@@ -161,11 +166,24 @@
     public WindowInsetsWrapper applyBottomInset(View v, WindowInsetsWrapper windowInsets) {
         int i = MainActivity.initMarker;
         v.getClass();
-        // The bottom inset of type 2 replaces only the bottom padding; left, top and right padding
-        // stay, and the same insets object goes back to the caller.
-        int i2 = windowInsets.impl.getInsets(2).bottom;
+        // Only the bottom padding is replaced; left, top and right padding stay, and the same
+        // insets object goes back to the caller.
+        int i2 = bottomInsetFor(windowInsets);
         v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), i2);
         return windowInsets;
+    }
+
+    // Type 2 is the navigation bar and type 8 the on-screen keyboard.
+    private int bottomInsetFor(WindowInsetsWrapper windowInsets) {
+        int navigationBottom = windowInsets.impl.getInsets(2).bottom;
+        switch (this.kind) {
+            case KIND_KEYBOARD_INSET:
+                // Both insets start at the window's bottom edge, so the larger one covers both and
+                // a sum would leave a gap. A closed keyboard has inset 0.
+                return Math.max(navigationBottom, windowInsets.impl.getInsets(8).bottom);
+            default:
+                return navigationBottom;
+        }
     }
 
     @Override
